The group album always opens at its first row. A screen that sends the user here from one particular photo or video has no way to say so, and the user must scroll to find that item again, which is tedious in a large album.

Let the launching intent carry an optional string extra named "startUrl". A plain list of links should open at the matching picture, and a list of categories at the first category containing that item. If the extra is missing, empty or matches nothing, the album should open at the top as today.

The screen gets its data from the launching intent, and initView hands rv a fresh LinearLayoutManager that it keeps no reference to. In both modes the adapter is then set and nothing tells the list where to begin. A new LinearLayoutManager with no requested position starts at row 0, so every launch lands on the first row, whatever the user was looking at before. The need is for a piece of information the intent cannot express today, plus one scroll request once the rows are known.

The hotel tour screen and the web house view both build an intent for this activity, so an intent extra is the natural way in. It has to be optional, since those launches must keep working untouched. I assume neither already puts something under the name "startUrl" for another purpose; a quick search should confirm that before this goes in.

I choose a URL over a row number. The two modes count rows differently: in link mode one URL is one row, while in category mode one row is a whole category. A caller passing a number would have to know which mode it triggers and how the items are grouped. A URL means the same in both, and the link loop already works in URLs, since it adds each str to imgs. A category name would be another candidate, but it means nothing for plain links.

In link mode the search runs over the list of items just built for Album3Adapter, so the index found is the row to show. Take links [a, b, c] with "startUrl" set to c. Under the present lines the extra is ignored and the album opens with a at the top. With the new lines the search gives 2 and the layout manager is asked to put row 2 at the top edge. A value of a gives 0, which looks the same as now.

In category mode I need the index of the category, not of the item inside it. Suppose the first category holds [p1, p2] and the second holds [p3]. With p3 as the start value, the first category gives -1 and the second gives 0, so the row returned is 1 and the second category opens at the top, where today the first one does. I stop there and do not try to reach the exact cell of the grid. The inner grid is not laid out when initView runs, so its cell heights are unknown, and a guessed offset would land badly. In a very long category the item may therefore still sit below the fold, which the request accepts by asking only for the category.

For the scroll itself I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition. The plain call only promises to bring the row into view, which can leave it at the bottom edge, and the heading of a category is what the user should see first. Both calls store the target until the next layout, so asking straight after setAdapter is early enough. This is why initView has to keep the LinearLayoutManager in a local variable. A row close to the end cannot reach the top edge if too little content follows it; the list then simply stops at its end.

Missing input has to be harmless. With no extra, getStringExtra returns null, and the search answers -1 for a null or empty start value before it looks at any item. A negative row makes no scroll request at all, so an ordinary launch behaves exactly as it does now. The same holds for a URL that matches nothing. Null categories and null item lists are skipped, and calling equals on startUrl means an item with a null URL cannot throw.

Repeated URLs resolve to the first match. For links [a, b, a] and a start value of a, the album opens at row 0, because the URL alone cannot say which copy was meant. The comparison is exact, so a caller has to send the same string it puts in the list; a thumbnail address with extra parameters will not match and falls back to the top.

Two things outside these lines deserve a check on a device. The row index is only right if the common adapter maps list positions directly to rows, which it probably does. The scroll also only has an effect if rv scrolls by itself and is not stretched to full height inside another scrolling container.

A test should launch link mode with three or more links and a start value near the middle and expect that row first. It should do the same for an item in a later category, with a null category before it if the adapter tolerates one. Launches with no extra, an empty string and an unknown URL should each leave the first row on top. The repeated case should pin row 0.

@@ -71,6 +71,12 @@
     int type = 0;
 
     /**
+     * Value of the optional "startUrl" extra: the URL of the item the album should open at. When it
+     * is absent, empty or matches no item, the album opens at the top.
+     */
+    String startUrl;
+
+    /**
      * Every still-image URL in display order, used as the browser's page list; item clicks find
      * their start page with indexOf.
      */
@@ -119,7 +125,10 @@
 
         final List<String> linkImagesList = (List<String>) getIntent().getSerializableExtra("linkImagesList");
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        startUrl = getIntent().getStringExtra("startUrl");
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 
         // With no albumsList extra, the category loop below runs zero times and the list stays
         // empty.
@@ -143,6 +152,8 @@
            }
            Album3Adapter album3Adapter = new Album3Adapter(this, list);
            rv.setAdapter(album3Adapter);
+           // Each link is a row of its own, so the item index is also the row.
+           openAtRow(layoutManager, indexOfStart(list));
            album3Adapter.setOnItemClickListener(new OnItemClickListener<IndexDetail.AlumsListBean.ListBean>() {
                @Override
                public void onItemClick(IndexDetail.AlumsListBean.ListBean listBean, int position) {
@@ -192,6 +203,8 @@
         // The adapter is set after imgs and albums are filled, because its click handlers read
         // both lists.
         rv.setAdapter(albumAdapter);
+        // A row is a whole category here, so the album opens at the category holding the item.
+        openAtRow(layoutManager, categoryOfStart());
     }
 
     @Override
@@ -316,6 +329,44 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose URL equals startUrl, or -1 when the list is null,
+     * startUrl is missing or nothing matches.
+     */
+    private int indexOfStart(List<IndexDetail.AlumsListBean.ListBean> list) {
+        if (list == null || TextUtils.isEmpty(startUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startUrl.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in albumsList of the first category that contains startUrl, or -1.
+     */
+    private int categoryOfStart() {
+        for (int i = 0; i < albumsList.size(); i++) {
+            IndexDetail.AlumsListBean category = albumsList.get(i);
+            if (category != null && indexOfStart(category.getList()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the given row at the top edge of the list; a negative row leaves the list alone.
+     */
+    private void openAtRow(LinearLayoutManager layoutManager, int row) {
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     private void iconColorFilter(int color) {
         // SRC_ATOP tints the opaque pixels of both icons with one color while keeping their
         // shapes; initView passes grey with 0x85 on each channel.
